setValues hands its three floats on whatever they hold, so a NaN or infinite number, such as the result of dividing by a zero distance, reaches the image scaling as if it were a real setting. A call in which any of the three is not a finite number should have no effect and raise no error. Calls with finite numbers, including zero and negatives, must behave as they do now.

setValues is a single line that passes the key 507195055, the entry and the floats value, x and y to NativeInvoker.invokeVoid. Nothing looks at the numbers first. Judging by setScale next to it and the mention of image scaling in the header comment, the three are probably a zoom factor and a point. Such figures tend to come out of a division, and float division in Java never throws: 0f / 0f gives NaN and 1f / 0f gives Infinity. Both are legal float arguments, so the compiler cannot help.

With value at 0f / 0f, x at 120f and y at 80f, the present line sends NaN, 120 and 80 to the invoker. With the check in place the method returns before the invoker is reached. With 2f, 120f and 80f, both forms send exactly those three numbers under the same key. NaN is the nastier case, because every ordered comparison with it is false and arithmetic on it yields NaN again. A later range test written with less-than or greater-than can let it through, and a stored NaN would spoil whatever is computed from it next.

I drop the whole call rather than repair it. Replacing a bad value with 1, or a bad x with 0, would mean choosing a default that this method has no basis for, and it could make the image jump. Forwarding only the good numbers is not possible either, since the invoker call takes all three together. Throwing would turn one bad number into a crash, where skipping one update is harmless: this call changes nothing, and the next one with finite numbers goes through normally.

The check stays strictly at finiteness. Zero, negative and very large finite floats still pass, because nothing here says which range is valid, and narrowing it could break a caller that uses those numbers on purpose. Float.isFinite would read well, but on Android it only exists from API level 24, and the minimum level of the app still has to be checked. Float.isNaN and Float.isInfinite have always been there, so a small private helper combines them. The method stays void with the same parameters, so call sites compile unchanged. The header comment says that every method passes its arguments on, which stops being true for setValues, so it has to mention the exception. The remark that swapping x and y compiles unnoticed remains correct, as two finite numbers in the wrong order look fine to this check.

A test should put NaN, positive infinity and negative infinity in each of the three positions in turn and confirm that the invoker is not called. It should also confirm that finite input, with zero and a negative number among it, arrives once, unchanged and in the order value, x, y. The invoker is static, so the test probably needs a stand-in for it that records calls.

@@ -1,7 +1,8 @@
 /*
  * Static delegates for notification settings, list entries and image scaling. Each method passes a
  * fixed integer key and its arguments to NativeInvoker and returns the primitive or the cast
- * object result. Callbacks given to loadNotifications and getLocks are forwarded, not run here,
+ * object result. The one exception is setValues, which passes nothing on when one of its floats is
+ * NaN or infinite. Callbacks given to loadNotifications and getLocks are forwarded, not run here,
  * and the class holds no state.
  */
 package app.bridge26;
@@ -36,8 +37,21 @@
     /**
      * value, x and y are all floats and are forwarded in that order, so swapping x and y at a call
      * site would compile unnoticed.
+     *
+     * A call in which any of the three is NaN or infinite is dropped as a whole. Such numbers come
+     * from divisions by zero, and there is no sensible default to put in their place here. Zero,
+     * negative and very large finite numbers are forwarded as they are.
      */
-    public static void setValues(final Object entry, final float value, final float x, final float y) { NativeInvoker.invokeVoid(507195055, entry, value, x, y); }
+    public static void setValues(final Object entry, final float value, final float x, final float y) {
+        if (!isFinite(value) || !isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        NativeInvoker.invokeVoid(507195055, entry, value, x, y);
+    }
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(final float number) { return !Float.isNaN(number) && !Float.isInfinite(number); }
     /**
      * task is not run by this method itself. cap goes through as a long, and the boolean answer
      * comes from dispatchBoolean.
